The download manager screen keeps acting after it is closed. Its progress thread and handler run until the screen is fully destroyed, and messages already queued still run afterwards. Because the download and finished lists are static, such a late message can change the lists of a newly opened screen and clear the shared current-file name. A reopened screen can then show a row stuck at 100% with no name. Progress should only change the lists of a screen that is still open. The worker should stop promptly, including when it is interrupted.

The progress display works like this. The first time a child row is built, the adapter creates a Handler. For the running download, showupdate starts one SendMessageThread. That thread loops while isDestroyed() is false. About every 100 ms it posts a MessageObject holding the row's ChildHolder_down, the current Main.progress and a copy of holder.pos. When Main.progress reaches 100, the handler treats the download as finished. It removes the row from downItems, puts the name at the front of finItems, shifts the cached child views, notifies the adapter and sets Main.filename to null.

Three things make this fragile once the screen goes away. First, finItems and downItems are declared private static. Every Loadmanage instance therefore shares the same two lists, and each new screen clears and refills them in initdownitemdata and initfinitemData. Second, the only stop condition the thread checks is isDestroyed(). That is false for the whole time between finish() and the start of onDestroy, so the thread keeps posting while the screen is on its way out. Third, nothing removes messages that are already in the main looper's queue when the screen is destroyed. They are handled later against views and lists that no longer belong to any visible screen.

Here is a concrete case. Main.filename is "a.apk" and the user closes the screen around the time the download finishes. A message that was queued while the old screen was finishing reaches the handler with progress 100. Today the old handler removes index 0 from the shared downItems. If a new screen has already rebuilt that list, this is the new screen's only row. It then adds "a.apk" to the shared finItems without telling the new adapter, and it nulls Main.filename. The new screen's own thread then posts value 100. Its handler sees Main.filename == null, so the completion branch is skipped, but it still writes Main.filename (null) into the row's name and 100% into its counter. The user sees a nameless row stuck in the downloading group.

The root of this is ownership. The lists belong to one screen, but the code declares them static, and the background work has no owner-controlled stop. So the first part of the fix is to make finItems and downItems ordinary instance fields. Both are private, so nothing outside the class can depend on them being static. Myadapter is an inner class and already reads them through the outer instance, so its code does not need to change for that. I also give finItems an initial empty list so it is never null before initData runs.

The second part is an explicit lifecycle signal. I add a volatile boolean that onDestroy sets. onDestroy then interrupts the thread and calls removeCallbacksAndMessages(null) on the adapter's handler to drop anything still queued. I use a volatile flag rather than asking the activity from the worker thread because the flag is written on the main thread and read on the worker. As a side effect the loop no longer needs isDestroyed(), which is probably a newer framework call than the rest of this screen otherwise relies on.

Removing queued messages alone is not enough. The thread can pass its check and post one more message just after the queue is cleared. So the handler also returns at once when the flag is set or when isFinishing() is true. Ignoring completion while finishing is deliberate. In that case Main.filename stays set, so the next screen's initdownitemdata lists the file as downloading again. Its own thread then sends value 100, and that live screen moves the file to the finished group exactly once. initfinitemData skips the file whose name equals Main.filename, so it is not listed twice in the meantime. Whether Main clears the name itself at some point is probably so, but it still has to be checked. Either way the change does not make that worse.

The worker loop now runs while the flag is false and the thread is not interrupted. The old catch block printed the InterruptedException and kept looping, which throws away the interrupt that onDestroy now uses as its signal. The catch now returns instead. The existing return once Main.progress >= 100 stays, so in the normal case a finished download still ends the thread after one last message.

Inside the handler, a message should also not act on an index that is stale. Today the removal uses messageObject.pos, a copy of holder.pos taken on the worker thread when the message was built. I read holder.pos on the main thread instead, where the shifting code also changes it. I skip the message if that position is negative or not below downItems.size(). After a completion I set the holder's pos to -1. Then any message for that holder still in the queue returns before it touches the row. Before, it would rewrite the detached row with a null name. The existing comment that finished rows are no longer processed now sits on that bounds check, which is where it is enforced.

The view shifting also had a latent bounds problem. It called childViews.get(j+1) for every j up to the new downItems.size(). It then set index downItems.size() to null, which assumes the cache has at least as many entries as the old list. If a row below had never been built, that would throw. I now remove the finished row's entry from childViews when it is present. Then I decrement pos on every later cached view that is not null. This keeps the cache the same length as the number of rows that were built. It also fits getChildView, which appends when pos equals the size and sets in place otherwise. The old trick of nulling a duplicate entry after a forward copy is no longer needed, so that comment goes.

I considered keeping the static lists and only clearing the handler queue in onDestroy. That would still leave the window between finish() and onDestroy, during which the old handler mutates lists the next screen will share. It would also leave the extra message the worker can post after the queue is cleared. Making the lists per instance removes the sharing itself. The flag and queue cleanup then only need to protect a single screen's own state.

For one normal session nothing changes. The download row still updates every 100 ms and moves to the finished group at 100%. Main.filename is still cleared by the screen that completes it, and the adapter is still notified. Message handling keeps the same checks on Main.progress, messageObject.value and Main.filename. The text put into the row and the map added to finItems are built exactly as before. In the earlier "a.apk" example, the closing screen now leaves the lists and Main.filename alone. The reopened screen sees "a.apk" as downloading, gets value 100 from its own thread, and moves the file to finished under its real name.

For edge cases, if no download is running, downItems is empty. No thread starts, and getChildView may never create the handler. So onDestroy has to check that the adapter and its handler are not null before clearing the queue, and that the thread is not null before interrupting it. The Robolectric test that builds the activity with setup() and then destroy() goes through exactly this path and must keep passing without a crash.

A test should build the activity with a fake Main.filename and progress below 100, then destroy it. It should assert that the worker thread ends soon afterwards and that Main.filename is still set. A second test should deliver a completion message to a holder whose pos is already -1 and check that downItems and finItems are unchanged. A third should open two screens one after the other and confirm that completing in the second does not touch the first's lists.

@@ -38,10 +38,11 @@
 	private ExpandableListView exList;
 	private Button deleteAllButton;
 	private Button backButton;
-	private static List<Map<String, Object>> finItems; 
+	private List<Map<String, Object>> finItems=new ArrayList<Map<String, Object>>(); 
 	private List<Map<String, String>> groupData=new ArrayList<Map<String, String>>();
-	private static List<Map<String, Object>> downItems=new ArrayList<Map<String, Object>>();
+	private List<Map<String, Object>> downItems=new ArrayList<Map<String, Object>>();
 	Thread thread=null;
+	private volatile boolean released=false;  //页面销毁后不再处理进度消息
 	private Context mContext = this;
 	
     @Override
@@ -115,6 +116,19 @@
     	MobclickAgent.onResume(this);
     }
     
+    @Override
+    protected void onDestroy() {
+    	released=true;
+    	if (thread!=null) {
+    		thread.interrupt();   //停止发送进度
+    		thread=null;
+    	}
+    	if (adapter!=null && adapter.handler!=null) {
+    		adapter.handler.removeCallbacksAndMessages(null);  //丢弃队列中尚未处理的进度消息
+    	}
+    	super.onDestroy();
+    }
+    
     @SuppressLint({"ShowToast", "HandlerLeak"})
     class Myadapter extends BaseExpandableListAdapter{ 
     	
@@ -205,24 +219,37 @@
 			    	
 					@Override
 					public void handleMessage(Message msg) { 			   										
-						MessageObject messageObject  = ( MessageObject )msg.obj;  						
-						messageObject.holder.pb.setProgress(Main.progress);
-			            messageObject.holder.filename.setText(Main.filename);
-			            messageObject.holder.received.setText(""+Main.progress+"%");			            
-			            if ((Main.progress==100||messageObject.value==100) && Main.filename!=null) { //已移入完成列表的不再处理                   	            	
+						MessageObject messageObject  = ( MessageObject )msg.obj;
+						ChildHolder_down holder = messageObject.holder;
+						if (released || isFinishing()) {   //页面已关闭,列表和下载状态留给下次打开的页面处理
+							return;
+						}
+						int pos = holder.pos;
+						if (pos < 0 || pos >= downItems.size()) {   //已移入完成列表的不再处理
+							return;
+						}
+						holder.pb.setProgress(Main.progress);
+			            holder.filename.setText(Main.filename);
+			            holder.received.setText(""+Main.progress+"%");
+			            if ((Main.progress==100||messageObject.value==100) && Main.filename!=null) {
 			            	Map<String, Object> map=new HashMap<String, Object>();
-			            	map.put("name", messageObject.holder.filename.getText().toString());
-			            	downItems.remove(messageObject.pos);
-							finItems.add(0,map);	
+			            	map.put("name", holder.filename.getText().toString());
+			            	downItems.remove(pos);
+							finItems.add(0,map);
+							holder.pos = -1;  //标记为已完成,队列中的旧消息不再更新它
 							//后面的视图前移并更新位置
-							for (int j = messageObject.pos; j < downItems.size(); j++) {
-								childViews.set(j, childViews.get(j+1));
-								((ChildHolder_down) childViews.get(j).getTag()).pos--;
-							}
-							childViews.set(downItems.size(), null);  //去除前移后重复的view
+							if (pos < childViews.size()) {
+								childViews.remove(pos);
+							}
+							for (int j = pos; j < childViews.size(); j++) {
+								View moved = childViews.get(j);
+								if (moved != null) {
+									((ChildHolder_down) moved.getTag()).pos--;
+								}
+							}
 							adapter.notifyDataSetChanged();
-							Main.filename=null;				
-			            }						
+							Main.filename=null;
+			            }
 					}
 			    };
 			}
@@ -278,7 +305,7 @@
 					}
 					@Override
 					public void run() {  					
-						while (!isDestroyed()) {							
+						while (!released && !isInterrupted()) {
 							Message message = new Message();  
 							MessageObject obj = new MessageObject();
 							obj.holder = holder;
@@ -292,7 +319,7 @@
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								return;  //页面销毁时被中断,停止发送进度
 							}
 						}
 					}
